imageAt only recognises a button when the stage's hit lands on the button itself. A button with children, such as a text button's label or an image button's image, gives back the child, so imageAt returns null even though a visible button is there. It also fails when a button's up drawable is a plain texture region rather than a sprite. The helper should report the image of the button under the point in both cases.

imageAt asks the current stage for the actor at a world position with hit(x, y, true). It returns null unless that actor is itself a Button. It then casts the style's up drawable to SpriteDrawable and reads the file path from the texture's FileTextureData. Stage hit goes down the tree and returns the deepest actor that takes touches. Labels and images are touchable by default, so a point over a text button's label or an image button's image yields that child, not the button. The helper then answers null, the same answer it gives for empty space. A test that checks a button there would wrongly conclude that no button is shown.

The fix is to climb from the hit actor through getParent until a Button turns up, or the chain ends in null. Visibility needs no extra check on the way up. Group.hit already skips invisible groups, so every ancestor of a hit actor is visible, and the javadoc's "visible button" still holds. The walk ends either at an actual button or past the stage root, which is a plain Group. Space with nothing on it therefore still returns null. If buttons are nested, the innermost one wins, and that is the one the finger lands on.

The second weakness sits in the same lines. ButtonStyle.up is only a Drawable. The game's buttons are probably built from sprites today, since existing checks such as "level/mark_play.png" at (320, 735) expect a file path from the SpriteDrawable cast. A TextureRegionDrawable is the other common way to hand a button an image, and the present cast throws ClassCastException for it. I can read the texture from either kind: the sprite's texture, or the region's texture. For any other drawable, including a null up, I throw an IllegalStateException that names the drawable. Returning null there would be confused with "no button here". The FileTextureData cast stays as it is, because only a file-backed texture has a path to report.

The uses I know of are unaffected. Every imageAt call that returns a path today hits a Button directly whose up is a SpriteDrawable, and that path is unchanged. imageAt(315, 90) still gives "buttons/btn_music-off.png". A call that today lands on the label of a text button at, say, its centre currently returns null. Under the new lines it returns that button's up image path. That is the intended difference. A call that lands on a bare label outside any button climbs to the root and still returns null.

The imageAt javadoc has to say that the button may be the one holding the hit actor. The two new drawable types also need imports from scene2d.utils, next to the existing SpriteDrawable import. A test worth writing would tap-free query a text or image button at the centre of its child and expect the button's file. It would also check that a point over a standalone label still yields null.

@@ -37,7 +37,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dorlaro.actors.Digit;
 
 import java.nio.IntBuffer;
@@ -132,14 +134,24 @@
 		stage().touchUp((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
 	}
 
-	/** The image file of the visible button at a world position, or null. */
+	/**
+	 * The image file of the visible button at a world position, which may be the button holding
+	 * the actor hit there, such as its label or image, or null.
+	 */
 	protected String imageAt(float x, float y) {
 		// With touchable set to true, hidden and untouchable actors are skipped.
 		Actor hit = stage().hit(x, y, true);
-		if (!(hit instanceof Button)) return null;
-		// This works only for a button whose up drawable is a SpriteDrawable over a texture loaded
-		// from a file.
-		Texture texture = ((SpriteDrawable) ((Button) hit).getStyle().up).getSprite().getTexture();
+		// The hit is the deepest actor, so a button's own children are climbed back to the button;
+		// hidden groups are never hit into, so every parent on the way is visible.
+		while (hit != null && !(hit instanceof Button)) hit = hit.getParent();
+		if (hit == null) return null;
+		// This works only for a button whose up drawable is a SpriteDrawable or a
+		// TextureRegionDrawable over a texture loaded from a file.
+		Drawable up = ((Button) hit).getStyle().up;
+		Texture texture;
+		if (up instanceof SpriteDrawable) texture = ((SpriteDrawable) up).getSprite().getTexture();
+		else if (up instanceof TextureRegionDrawable) texture = ((TextureRegionDrawable) up).getRegion().getTexture();
+		else throw new IllegalStateException("No image file behind the button's up drawable: " + up);
 		return ((FileTextureData) texture.getTextureData()).getFileHandle().path();
 	}
 
